The shopping tab's floating top bar appears and disappears purely from a running scroll total compared against two heights derived from the screen width. Nothing records why it toggles. A bar that shows too early, too late or never, a scroll total that drifts negative, or heights that are still zero all leave no trace. The empty refresh and load-more callbacks also fire silently.

Debug logging should show the sizes the header computes, each actual show or hide of the bar with the numbers behind it, and suspicious states such as a non-positive threshold or a negative scroll total.

Today the `onScrolled` callback adds `dy` to `scrollHeight` and calls `topView.setVisibility` on every scroll event. It uses `View.VISIBLE` when `scrollHeight >= topHeight - tabHeight` and `View.GONE` otherwise. In `setRecyclerData`, `tabHeight` and `topHeight` come from `displayWidth * 13/100` and `displayWidth * 65/100`, next to the header height of `displayWidth * 32/100`. None of these values is ever written anywhere. If the bar misbehaves on some device, the only way to learn the width, the threshold or the scroll total at that moment is to attach a debugger.

I want logging that explains the bar's behaviour. The most useful point is the transition itself. Logging every scroll event would flood logcat, because `onScrolled` fires many times per fling. So I check `topView.getVisibility()` before each `setVisibility` call and log only when the state actually changes, giving `scrollHeight` and the threshold. The calls to `setVisibility` stay exactly where they are and still run on every event. The comparisons stay `>=` and `<` against the same difference. I hold that difference in a local `threshold` so the logged value is the one that was compared.

The second weak spot is the running total. `scrollHeight` only ever accumulates `dy`. Nothing resets it when `setRecyclerData` installs a fresh adapter, so it can probably drift away from the real offset, and even go below zero. A negative total is a clear sign of drift, so in that case I emit a warning with the total and the `dy` that caused it. I do not clamp or reset the value, because that would change behaviour and this change is only about diagnostics.

Third, `setRecyclerData` should log what it computed: `displayWidth`, the header height set on `rl`, `tabHeight`, `topHeight` and the resulting threshold. On a 1080-pixel-wide screen that reads 345, 140, 702 and a threshold of 562. Scrolling to a total of 561 then keeps the bar gone, and reaching 562 logs "showing topView" once. If the width comes back as 0, every height is 0 and the threshold is 0. In that case any non-negative scroll total shows the bar, so I add a warning when the threshold is not positive. The same zero threshold applies to any scroll that happens before `setRecyclerData` runs. The transition log already prints the threshold, which makes that case recognisable too.

`setRecyclerData` also has a quiet repeat-call path. The header is inflated only while `header` is null, but a later call still builds a new `Shopping2Adapter` and attaches new click listeners. An `else` branch with a debug line makes such repeat calls visible. That matters because they also leave `scrollHeight` untouched.

Last, `onRefresh` and `onLoadMore` are empty even though `setPullRefreshEnable(true)` lets the user trigger a refresh. A debug line in each shows that the gesture reached the fragment and that nothing handles it. The library's refresh indicator probably stays visible afterwards, since nothing here signals completion. I leave that alone, because fixing it is a behaviour change rather than diagnostics.

For the tooling I use `android.util.Log` with a class-level `TAG`. It is part of the platform, so it needs only the import and adds no dependency. I keep `scrollHeight` public and unchanged in meaning. I also keep the public method names, because `MainActivity` creates this fragment and tests reference the class. Every message uses `Log.d`, except the two suspicious-state cases, which use `Log.w`.

A test should pin down that the visibility outcome is unchanged. At 1080 pixels wide, a total of 561 leaves `topView` GONE and 562 makes it VISIBLE. It should also check that repeated scrolls within the same state do not log again. A negative accumulated total should produce exactly one warning per event that ends below zero, and a width of 0 should produce the threshold warning from `setRecyclerData`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ShoppingFragment extends HuijuLinyiFragment implements PullLoadMoreRecyclerView.PullLoadMoreListener{
+
+    private static final String TAG = "ShoppingFragment";
 
 
     @Bind(R.id.loadmoreview)
@@ -102,13 +105,23 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //滚过头部后显示悬浮的顶部栏
                 scrollHeight = scrollHeight + dy;
+                if(scrollHeight < 0){
+                    Log.w(TAG, "scrollHeight went negative: scrollHeight=" + scrollHeight + ", dy=" + dy);
+                }
                 // Example: for a 1080-pixel-wide screen, tabHeight is 140 and topHeight is 702, so
                 // the bar appears once scrolling reaches 562 and hides below that. Until
-                // setRecyclerData runs, both are 0.
-                if(scrollHeight >= topHeight - tabHeight){
+                // setRecyclerData runs, both are 0 and so is the threshold.
+                int threshold = topHeight - tabHeight;
+                if(scrollHeight >= threshold){
+                    if(topView.getVisibility() != View.VISIBLE){
+                        Log.d(TAG, "showing topView: scrollHeight=" + scrollHeight + ", threshold=" + threshold);
+                    }
                     topView.setVisibility(View.VISIBLE);
                 }
-                if(scrollHeight < topHeight - tabHeight){
+                if(scrollHeight < threshold){
+                    if(topView.getVisibility() != View.GONE){
+                        Log.d(TAG, "hiding topView: scrollHeight=" + scrollHeight + ", threshold=" + threshold);
+                    }
                     topView.setVisibility(View.GONE);
                 }
             }
@@ -128,6 +141,8 @@
             quRenwu = (Button)header.findViewById(R.id.qu_renwu);
             price_radio = (CheckBox)header.findViewById(R.id.price_radio);
             zuixin_radio = (CheckBox)header.findViewById(R.id.zuixin_radio);
+        }else{
+            Log.d(TAG, "setRecyclerData called again: header kept, adapter and click listeners rebuilt, scrollHeight=" + scrollHeight);
         }
         int displayWidth = UIUtils.getDisplayWidth(getActivity());
         // Multiplying before dividing keeps integer precision: 1080 * 32 / 100 gives 345.
@@ -138,6 +153,13 @@
 
         tabHeight = displayWidth * 13/100;
         topHeight = displayWidth * 65/100;
+        Log.d(TAG, "layout sizes: displayWidth=" + displayWidth + ", headerHeight=" + height
+                + ", tabHeight=" + tabHeight + ", topHeight=" + topHeight
+                + ", threshold=" + (topHeight - tabHeight));
+        if(topHeight - tabHeight <= 0){
+            Log.w(TAG, "topView threshold is not positive (" + (topHeight - tabHeight)
+                    + "), the bar will show at any scroll position; displayWidth=" + displayWidth);
+        }
 
         List<String> dataSource = new ArrayList<>();
 
@@ -173,11 +195,11 @@
 
     @Override
     public void onRefresh() {
-
+        Log.d(TAG, "onRefresh called, refresh is not handled yet");
     }
 
     @Override
     public void onLoadMore() {
-
+        Log.d(TAG, "onLoadMore called, load more is not handled yet");
     }
 }
